Log configuration files are always read as UTF-8, whatever encoding they declare. A log4j2.xml saved in GBK, ISO-8859-1 or UTF-16 therefore has its non-ASCII text damaged, or cannot be parsed at all, before log4j2 sees it. Configuration text supplied for a reload suffers too when its XML declaration names another encoding. Please respect the byte order mark or declared encoding on first load and on every reload, so that appender paths and patterns arrive intact. UTF-8 files, files declaring nothing and files naming an unknown encoding must behave as they do today.

The constructors push their stream through one static method, and that method starts with IOUtils.toString on the stream with a fixed StandardCharsets.UTF_8. The reload path makes the same choice twice: FileUtils.readFileToString on the watched file with UTF-8, and then getBytes with UTF-8 on whatever text it ended up with. Nobody looks at what the document says about itself, although an XML document can state its encoding in its first line or through a byte order mark.

Two separate things go wrong. The first is decoding: bytes that are not UTF-8 become replacement characters, and that loss cannot be undone later. The second is labelling: the text is handed on as UTF-8 bytes while the XML declaration still names the old encoding, and an XML parser reading a byte stream goes by the declaration. Curing only one of them leaves the output wrong, so decoding and declaration have to move together.

Take a file that opens with a declaration of ISO-8859-1 and has an é in a file name, stored as the single byte E9 before a plain ASCII letter. Today E9 is not valid UTF-8 there, so it turns into U+FFFD, which goes out as EF BF BD. A parser that follows the declaration reads those three bytes as ï¿½. With the new lines E9 is decoded as é, the declaration is made to say UTF-8, and é goes out as C3 A9, which the parser reads back as é.

The reload text shows the second fault by itself. Suppose the supplied string holds a correct é and still declares ISO-8859-1 because it was copied from such a file. The string is fine in memory, but getBytes yields C3 A9 and the declaration makes a parser read Ã©. A file watcher in the program sets text through setLog4jXmlContent, so this route is in real use, and the text it passes probably keeps whatever declaration the source had.

That also means I can't confine the work to the constructors. Once they trust the declaration, a reload that still passed UTF-8 bytes labelled ISO-8859-1 would be decoded wrongly inside the constructor itself and the damage fixed into the text. So resetInputStream has to correct the declaration before it calls getBytes. The constructor then sees UTF-8 declared and reads it as such.

An alternative is to leave the bytes alone and write the result back in the file's own encoding, which would spare the declaration. I prefer normalising to UTF-8. The supplied string has no original bytes to match, a replaced value might not exist in a narrow charset, and code that reads the source as UTF-8 keeps working. Another alternative is to let an XML parser find the encoding, but parsing and serialising the document again would disturb comments and whitespace and would refuse text that passes through untouched now. A small pattern over the declaration is enough, because the declaration must be the very first thing in the document.

Detection goes in order of certainty. If the first two bytes are FE FF or FF FE, the content is UTF-16, and Java's UTF_16 charset takes the byte order from the mark and drops it. Otherwise I view the first 256 bytes as ISO-8859-1, which gives one character per byte and cannot fail, and look for an encoding name in the declaration. When nothing is found the answer is UTF-8, so a file without a declaration is decoded as it is now.

UTF-16 gains the most. Today a file with the mark FF FE is decoded as UTF-8 with a NUL character between the letters, so a placeholder such as @logLevel@ is not there as a contiguous string and the XML is unusable. With the new lines it becomes ordinary text before replacePlaceHolder runs, so the placeholder can receive its INFO default like in any other file, and the declared UTF-16 is changed to UTF-8.

A declaration can also be plainly false. If it is readable byte by byte yet claims UTF-16, the file was not written in UTF-16. Decoding by the claim would produce nonsense, so I decode the same leading bytes with the declared charset and accept it only if the result still starts with the XML declaration. Failing that, UTF-8 is used, and since UTF-16 is a known name the declaration is corrected as well. Such a file most likely fails to parse today, so this is a gain and not a risk. A file that claims GBK but holds UTF-8 bytes can't be told apart that way, and it stays garbled on first load.

Unknown names need care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, and letting either escape from a constructor would be a new kind of failure at startup. I treat the name as absent: the bytes are read as UTF-8 and the declaration is left exactly as written, so the parser gets to judge it just as it does now. When the declared charset is UTF-8 the text is returned untouched too, including the spelling of the name.

A UTF-8 byte order mark needs no branch of its own. Seen as ISO-8859-1 it appears as three characters before the declaration, the pattern does not match, and UTF-8 is chosen. In the decoded text the mark is U+FEFF, which the pattern allows in front, so a contradicting declaration behind it is still corrected. The mark itself stays in the text, as it does with the present decoding.

Callers have nothing to adapt. The factory passes a stream with a file or a URL, and the constructor signatures and their exceptions do not move; IOUtils.toByteArray and FileUtils.readFileToByteArray report read errors as IOException, like the calls they replace. What someone could notice is that the source's text now declares UTF-8 where the file declared another known encoding. The header comment claims everything is read as UTF-8, and the comment above getBytes says this matches how the constructors read, so both need rewording.

Tests should pin down an ISO-8859-1 file and a UTF-16 file with a mark, each holding a non-ASCII character and a placeholder, through a constructor and again through resetInputStream on the watched file. A string with a foreign declaration given to setLog4jXmlContent deserves its own case, since it breaks if only the constructors are right. Beside these, a UTF-8 file, one without a declaration and one naming an unknown encoding should come out unchanged apart from replaced placeholders.

@@ -1,6 +1,8 @@
 /*
- * Wraps a log4j2 configuration stream so that its XML is read fully as UTF-8 and the
- * @logFileReservedDay@ and @logLevel@ placeholders are replaced with defaults before parsing. On a
+ * Wraps a log4j2 configuration stream so that its XML is read fully, in the encoding given by its
+ * byte order mark or XML declaration and otherwise as UTF-8, and the @logFileReservedDay@ and
+ * @logLevel@ placeholders are replaced with defaults before parsing. The result is always UTF-8,
+ * and a declaration naming another known encoding is changed to say so. On a
  * reload, resetInputStream takes the XML set through setLog4jXmlContent or else from ConfigPool,
  * falls back to the watched file, and returns a new source of the same kind, so the replacement
  * runs again.
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -34,6 +39,20 @@
 
     private static final String DEFAULT_LOG_LEVEL = "INFO";
 
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    /**
+     * How many leading bytes are searched for the XML declaration, which has to open the document.
+     */
+    private static final int XML_DECLARATION_SEARCH_LENGTH = 256;
+
+    /**
+     * The XML declaration up to and including its encoding; group 1 is the encoding name. A byte
+     * order mark that is still in the text may stand before it.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public DWLog4jConfigurationSource(InputStream inputStream) throws IOException {
         super(generatePlaceHolderReplacedContetInputStream(inputStream));
     }
@@ -84,14 +103,16 @@
         // No layered log4j2.xml: the configuration's own file is read again, as log4j2 reloads it;
         // without one, null tells log4j2 to keep the configuration in force.
         if (xml == null && this.getFile() != null) {
-            xml = FileUtils.readFileToString(this.getFile(), StandardCharsets.UTF_8);
+            // Decoded the way the constructors do it, so a reload gives the same text as the first load.
+            xml = decodeXml(FileUtils.readFileToByteArray(this.getFile()));
         }
         if (xml == null) {
             return null;
         }
-        // The XML is turned back into a buffered UTF-8 byte stream, matching how the constructors
-        // read it.
-        byte[] byteArray = xml.getBytes(StandardCharsets.UTF_8);
+        // The XML is turned back into a buffered UTF-8 byte stream. Text set from outside may still
+        // declare the encoding of the file it came from, so the declaration is corrected first;
+        // the constructor would otherwise trust it and decode these bytes wrongly.
+        byte[] byteArray = declareUtf8(xml).getBytes(StandardCharsets.UTF_8);
         InputStream inputStream = new ByteArrayInputStream(byteArray);
         InputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
@@ -123,6 +144,61 @@
 
         return sourceContent;
     }
+
+    /**
+     * Turns the raw bytes of a configuration into text that is ready to be written out as UTF-8.
+     */
+    private static String decodeXml(byte[] bytes) {
+        return declareUtf8(new String(bytes, detectCharset(bytes)));
+    }
+
+    /**
+     * The charset given by a UTF-16 byte order mark, else by the XML declaration, else UTF-8.
+     */
+    private static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // This charset takes the byte order from the mark and drops the mark.
+                return StandardCharsets.UTF_16;
+            }
+        }
+
+        // One character per byte is enough to find the declaration, which is plain ASCII.
+        int length = Math.min(bytes.length, XML_DECLARATION_SEARCH_LENGTH);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+        Charset declared = matcher.lookingAt() ? lookUpCharset(matcher.group(1)) : null;
+
+        // A declaration readable byte by byte that claims, say, UTF-16 is wrong about itself.
+        if (declared == null || !new String(bytes, 0, length, declared).startsWith(XML_DECLARATION_START)) {
+            return StandardCharsets.UTF_8;
+        }
+        return declared;
+    }
+
+    /**
+     * Makes the XML declaration name UTF-8 if it names another known encoding. Text without a
+     * declared encoding, or with an unknown one, is returned as it is.
+     */
+    private static String declareUtf8(String xml) {
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(xml);
+        Charset declared = matcher.lookingAt() ? lookUpCharset(matcher.group(1)) : null;
+        if (declared == null || declared.equals(StandardCharsets.UTF_8)) {
+            return xml;
+        }
+        return xml.substring(0, matcher.start(1)) + StandardCharsets.UTF_8.name() + xml.substring(matcher.end(1));
+    }
+
+    /**
+     * Null for a name that is illegal or not supported here; the XML parser is left to report it.
+     */
+    private static Charset lookUpCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     /**
      * Reads the whole stream into memory, so the returned stream no longer depends on the source;
      * an IOException becomes a RuntimeException, so the constructors that call this inside super
@@ -133,7 +209,7 @@
         String content = "";
 
         try {
-            content = IOUtils.toString(sourceInputStream, StandardCharsets.UTF_8);
+            content = decodeXml(IOUtils.toByteArray(sourceInputStream));
             content = replacePlaceHolder(content);
             if(content==null){
                 content="";
